The title row cannot say that a screen has no subtitle. A null subtitle is treated as one that is still loading, so such a screen shows an empty placeholder whenever the subtitle's turn comes, and it never resolves. Let callers declare that there is no subtitle, so that nothing is shown in its place. Existing callers must see no difference, and a null subtitle must still mean loading by default.

Today `subtitle` carries two meanings in one nullable string. Its own comment says that null shows an empty string with the placeholder active, which suits a value that is still on its way. A screen that will never have a subtitle has nothing better to pass. The only gate on the subtitle block is `subtitleVisible`, which is remembered from the animation and knows nothing about whether a subtitle exists. Once it reads true, the block runs and null becomes `""`.

Passing an empty string does not help, because the gate does not look at the text and the block still runs. Making null mean "no subtitle" would be the shortest route, but it would take the loading display away from every caller that relies on it now. Treating `""` as absent would also change what an existing argument does, and it would hide a rule inside a string value. A separate boolean, `hasSubtitle`, keeps the two questions apart: whether there is a subtitle, and whether its text is known yet. I add it as a fifth constructor parameter and keep the four-argument constructor, which delegates with `true`.

The check belongs in the condition around the subtitle block, in front of the `subtitleVisible` read. The call `composer.V(-558656734)` sits before that condition and stays unconditional, so the block is simply not entered, just as when the state reads false. That matters if a row is rebuilt with a different flag between passes: the calls leading up to the condition are the same either way. I leave the remembered state as it is, since making its creation conditional would disturb that sequence for very little gain. With the flag false, the short circuit also means `getValue()` is not called at this point.

Take a row with title `"Inbox"` and a null subtitle, at a moment when `subtitleVisible` reads true. Under the present condition the block runs and `str3` becomes `""`, shown as a placeholder. With `hasSubtitle` false the condition is false and no subtitle is emitted. The same row built through four arguments gets `true`, so the condition reduces to the present one and the placeholder still appears. If a caller passes `"3 unread"` together with `false`, the flag wins and the text is ignored; I say so in the field comment, because that pairing is otherwise ambiguous.

The comments on null subtitles need the exception spelled out, both in the file header and on the field. A test should pin down three cases while the subtitle state is true: four arguments with null still emit the placeholder, five arguments with `false` emit no subtitle for null or for real text, and five arguments with `true` match the four-argument form. It should also flip the flag between two passes of the same row. Which animation values make the subtitle state true is decided in `NamedRef`, so that still has to be checked when the test is set up.

@@ -3,7 +3,8 @@
  * caller's content after them. A float animates toward 1 or 0 depending on `showTitle`. Remembered
  * states built from that animation decide whether each text is emitted, and per-text progress
  * callbacks drive their placeholder modifiers. A null title or subtitle renders placeholder-styled
- * filler text instead of failing. The caller's `content` receives the same row scope and the
+ * filler text instead of failing, except that a row declared to have no subtitle never emits one.
+ * The caller's `content` receives the same row scope and the
  * forwarded row-scope bits of the mask.
  */
 package app.util2;
@@ -27,15 +28,33 @@
      */
     public final String title;
     /**
-     * May be null; then an empty string is shown with the placeholder active.
+     * May be null; then an empty string is shown with the placeholder active, provided that
+     * `hasSubtitle` is true.
      */
     public final String subtitle;
+    /**
+     * False when the row has no subtitle at all, as opposed to one that is still loading. The
+     * subtitle is then never emitted, and `subtitle` is ignored even when it is not null.
+     */
+    public final boolean hasSubtitle;
 
+    /**
+     * Creates a row that has a subtitle; a null `subtitle` counts as still loading.
+     */
     public TopBarTitleRow(Function3 content, boolean showTitle, String title, String subtitle) {
+        this(content, showTitle, title, subtitle, true);
+    }
+
+    /**
+     * Creates a row and states whether it has a subtitle. Pass false for `hasSubtitle` on screens
+     * that only ever show a title.
+     */
+    public TopBarTitleRow(Function3 content, boolean showTitle, String title, String subtitle, boolean hasSubtitle) {
         this.content = content;
         this.showTitle = showTitle;
         this.title = title;
         this.subtitle = subtitle;
+        this.hasSubtitle = hasSubtitle;
     }
 
     @Override // ga.Function3
@@ -127,7 +146,10 @@
             U.S0_2 subtitleVisible = (U.S0_2) remembered3;
             composer.q(false);
             composer.V(-558656734);
-            if (((Boolean) subtitleVisible.getValue()).booleanValue()) {
+            // A row without a subtitle skips the text and its placeholder, whatever the animation
+            // says. The group around this check is opened either way, so the flag may change
+            // between passes.
+            if (this.hasSubtitle && ((Boolean) subtitleVisible.getValue()).booleanValue()) {
                 String str3 = this.subtitle;
                 if (str3 == null) {
                     str3 = "";
